The pull gesture on the VIP center header does not always finish cleanly. If the drag is cancelled, for example because an enclosing view takes the gesture away, the scroll listener receives offsets but never a release, so whatever the screen stretched stays stretched. A finger lifted right after the drag is claimed can also report a release offset that comes from an earlier gesture, or from zero, rather than from the current touch. Every claimed drag should end with exactly one release that carries the offset of the current gesture.

The layout splits its work between two methods. In onInterceptTouchEvent it records downY and downX on DOWN and returns false, so the children get the gesture. It claims the gesture on a MOVE where the vertical delta is non-zero and larger than the horizontal one. Once it has claimed the gesture, onTouchEvent reports currentY - downY to the listener's onScroll on each MOVE and to onRelease on UP. The listener in VipCenterActivity presumably uses onRelease to animate back to rest, so a missing or wrong release shows up on screen.

The first gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, UP and MOVE, and nothing else. If a parent intercepts or the system cancels the touch after this view has claimed a drag, the CANCEL reaches onTouchEvent and is ignored. Take a down at 100 and moves to 130 and 150, which produce onScroll(30) and onScroll(50). A cancel then produces no call at all, so the listener is left at 50 for good.

The second gap is currentY. Only onTouchEvent writes it, on DOWN and MOVE. When a child takes DOWN, which is the normal path here, onTouchEvent never sees that DOWN. The MOVE that triggers interception never reaches onTouchEvent either, because the framework turns that event into a CANCEL for the child. If UP follows directly, onRelease gets currentY - downY with a currentY left over from the previous gesture. On the very first gesture that is the initial 0. For a first gesture with a down at 100, a claiming move to 112 and an immediate UP, the listener now receives onRelease(-100). After an earlier drag that ended at 300, the same gesture gives onRelease(200). With the change both cases give onRelease(12).

I fix the second gap in the interception path, because that is the only place that sees these events. On DOWN, I set currentY to downY next to the existing delta resets, so a release can never refer to an older gesture. When the MOVE branch decides to return true, I record currentY from that event, so the claiming move counts even though onTouchEvent never gets it. I do not call onScroll from the intercept method. That would put a second call site for listener callbacks into a method that is meant only to decide ownership. The next real MOVE reports the offset in any case.

For cancellation I add a CANCEL case to onTouchEvent that calls onRelease with the same currentY - downY expression UP uses. In the example above it reports onRelease(50). I guard it with a new private dragging flag. The flag is set when the MOVE branch claims the gesture, cleared on the intercept DOWN, and cleared again after a release, whether the release comes from UP or from CANCEL. Most CANCELs that reach onTouchEvent probably belong to a claimed drag anyway. The flag keeps a stray cancel from producing a release for a drag the listener never saw, and it keeps the release to one per gesture.

I leave UP unchanged apart from clearing the flag. It still reports unconditionally and still uses the last recorded currentY rather than the UP event's own coordinate, as its comment says. I widen that comment to mention the intercepted move, since the recorded position can now come from there. I also leave the intercept method's UP branch and its default branch alone. Its UP check reuses the deltas of the last MOVE, so it agrees with the MOVE decision. Changing how pointer actions are intercepted would be a separate fix.

Nothing public changes. setScrollViewListener and the ScrollListener interface keep their signatures, and the new flag is private. One difference callers can notice is that a cancelled drag now yields a single onRelease, where before it yielded none. A listener that resets state on release is exactly what needs that call.

A test should inject a DOWN at y=100 through onInterceptTouchEvent and a MOVE to y=112 with a small x change. It should then check that an immediate UP to onTouchEvent reports onRelease(12), both on a fresh view and after an earlier gesture that ended elsewhere. A second case should send moves to 130 and 150, then a CANCEL, and expect onScroll(30), onScroll(50) and onRelease(50). A third should send a CANCEL to onTouchEvent without any claim and expect no release.

@@ -20,6 +20,9 @@
     private int deltaY;
     private int deltaX;
     private ScrollListener scrollListener;
+    // True from the move that claims a vertical drag until its release is reported, so a cancelled
+    // drag is still reported, and only once.
+    private boolean dragging = false;
 
 
 
@@ -43,6 +46,11 @@
                 downX = (int) e.getX();
                 deltaY = 0;
                 deltaX = 0;
+                // currentY is otherwise only written in onTouchEvent, which does not see this DOWN
+                // when a child takes it; start it at the down point so a release reported before any
+                // move reaches onTouchEvent does not reuse the previous gesture's position.
+                currentY = downY;
+                dragging = false;
                 // Returning false lets DOWN reach the children, so taps and horizontal drags still
                 // work for them.
                 return false;
@@ -53,6 +61,10 @@
                 // Example: a move of 12px down and 5px right gives 12 > 5 and is intercepted; 3px
                 // right with no vertical change is not.
                 if (Math.abs(deltaY)>0  && Math.abs(deltaY)>Math.abs(deltaX)){
+                    // The intercepted move goes to the children as CANCEL and never reaches
+                    // onTouchEvent, so record its position here.
+                    currentY = (int) e.getY();
+                    dragging = true;
                     return true;
                 }
                 return false;
@@ -88,9 +100,10 @@
                 currentY = (int) e.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports currentY from the last DOWN or MOVE, not the UP position; a down at 100
-                // and a last move at 160 report 60.
+                // Reports currentY from the last DOWN or MOVE (including the move that was
+                // intercepted), not the UP position; a down at 100 and a last move at 160 report 60.
                 scrollListener.onRelease(currentY - downY);
+                dragging = false;
                 // 首先会来到这一步，这一步如果return值为true，则表明后续动作都是到该view这里来
                 // 如果false则动作传递给父类，父类和上面一样，所以父类也会出现这个onTouchEvent()，判断方法也如子view一样
                 // 同样，如果该父类在这里return ture，后续事件都到父类的这个onTouchEvent()中来
@@ -102,6 +115,15 @@
                 // and then 150 after a down at 100 report 30 and then 50.
                 scrollListener.onScroll(currentY - downY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture away mid-drag; report the release anyway so the
+                // listener can settle instead of staying at the last scrolled offset. Only a drag
+                // claimed by this view is reported.
+                if (dragging) {
+                    scrollListener.onRelease(currentY - downY);
+                }
+                dragging = false;
+                break;
         }
         return false;
     }
